The H5 pages can put a product in the cart through the bridge, but the native side always sends a quantity of one. A page that lets the user pick a quantity has no way to pass it on. The user then has to change the amount again in the cart screen, or the page has to call the bridge several times.

The page should be able to ask for a specific quantity. The existing call must keep adding exactly one piece, so current pages behave as before. A quantity that is missing, not a whole number, or not above zero should be refused with a short message instead of being sent to the server.

Today the page reaches the cart through addShoppingCart(num_iid, goods_specification_id). That method reads the login flag from SettingUtiles.getIsAlreadyLogin. If the user is logged in, it hands the two strings to the public addToShoppingCart(goods_id, spec). Otherwise it shows "请先登录" and opens the login screen. addToShoppingCart builds the request body with ChangeDataToJsonUtiles.change4DataToJson from four key/value string pairs: the user id, goods_id, spec, and "number" with the literal "1". Nothing the page sends can change that last value, which is the whole gap.

The bridge has to keep the two-argument JavaScript name exactly as it is. Pages already call addShoppingCart with two arguments, and a JavascriptInterface method is found by name and arity. Changing its parameter list would break every existing page. So the quantity needs its own bridge entry point with a third argument. I'll call it addShoppingCartWithNumber. The name is what page authors will type, so it has to be stated plainly in the class comment.

I considered making the old method read an optional third argument. Java bridge methods cannot be optional, and overloading a JavascriptInterface name by arity works poorly across WebView versions. A distinct name is the safer choice. I also considered defaulting a bad quantity to one. That would quietly add something other than what the user asked for, so refusing it with a toast is more honest.

The quantity comes in as a String, the same way goCashCoupon takes its pay_money. I parse it myself rather than trusting the bridge's coercion. The small private helper parseCartNumber trims the text and runs Integer.parseInt. It returns -1 for null, empty text, or anything that throws NumberFormatException. The caller then needs a single count <= 0 check, which covers garbage, zero and negatives together. On refusal the page gets "商品数量有误" as a centred short toast. That matches the style of the other toasts that go through ToastUtiles.makeToast with Gravity.CENTER and Toast.LENGTH_SHORT.

I run the quantity check before the login check. A page that sends a broken quantity to a logged-out user would otherwise open the login screen for a request that will be refused anyway. Validating first means a bad call never leaves the page. It sends no request and opens no login screen.

The login branch should not be copied into the new method. I move it into a private addShoppingCartIfLogin(goods_id, spec, number), and both bridge methods go through it. addShoppingCart passes 1. The existing comment about a logged-out user having to call again after login moves with that branch and stays true for both entry points.

addToShoppingCart(String, String) is public, so other native code may call it. I keep it with the same signature and meaning and make it delegate to a new addToShoppingCart(goods_id, spec, int number) with 1. The three-argument version does what the old body did. The only difference is that the "number" pair now carries number + "" instead of the literal "1". The key name "number" and the order of the pairs stay as they are, so the body the server receives has the same shape. Only the value can differ, and only when the new bridge method is used.

The response handling inside addToShoppingCart does not change. It parses CommonData, shows the server message, opens ShoppingCartActivity when getResult is true, and shows the network-failure toast on error. The quantity path therefore gets the same feedback as the single-piece path.

Example one: a logged-in user's page calls addShoppingCart("5001", "12"). Under the present lines the body is built from userid, goods_id "5001", spec "12" and number "1". Under the new lines, addShoppingCart passes 1 through addShoppingCartIfLogin to the three-argument addToShoppingCart. That produces 1 + "", which is "1", so the body is identical.

Example two: the same user's page calls addShoppingCartWithNumber("5001", "12", " 3 "). Today no such bridge method exists, and the call fails on the JavaScript side. With the change, parseCartNumber trims to "3" and returns 3. The login check passes, and the body carries number "3".

Example three: the page calls addShoppingCartWithNumber("5001", "12", "0"), or "abc", or "1.5". The helper returns 0 for "0" and -1 for the other two. Each case fails count <= 0, the toast appears, and the method returns before the login check. A quirk of Integer.parseInt is that "+2" and "007" are accepted as 2 and 7. That is harmless for a quantity, and I leave it alone.

I add no upper limit. Stock and per-order limits probably belong to the server, which already answers with a message that addToShoppingCart shows. Inventing a native cap could disagree with it.

Comments that the change would make false need mending. The class header says addShoppingCart checks the login first and then sends a request. It should name both entry points and say the second lets the page choose the quantity. The comment in the old body of addToShoppingCart mentions a fixed quantity of 1. It moves to the three-argument method and speaks of the given quantity instead.

A test in the style of the existing bridge test should pin down several things. addShoppingCartWithNumber with "0", "-1", "", null and "abc" must neither open the login screen nor make a request. addShoppingCart must still produce number "1". A valid quantity such as "3" must reach the request body as "3" for a logged-in user. A logged-out user with a valid quantity must get "请先登录" and the login screen exactly as with addShoppingCart.

@@ -4,8 +4,9 @@
  * launch a native Activity through its static opener. Some post a DataSynEvent whose count tells
  * EventBus subscribers what happened. The getters hand location and login values from
  * SettingUtiles back to the page. Photo choice and scanning are delegated to optional listeners.
- * addShoppingCart checks the login first, then sends a request and opens the cart if the server
- * reports success.
+ * addShoppingCart and addShoppingCartWithNumber check the login first, then send a request and
+ * open the cart if the server reports success; the second lets the page choose the quantity, which
+ * must be a whole number above zero.
  */
 package com.branobex.gxw520.commonclass;
 
@@ -525,11 +526,36 @@
      */
     @JavascriptInterface
     public void addShoppingCart(String num_iid,String goods_specification_id){
+        // Always adds a single piece; pages that let the user pick a quantity call
+        // addShoppingCartWithNumber instead.
+        addShoppingCartIfLogin(num_iid, goods_specification_id, 1);
+    }
+
+    /**
+     * 按指定数量添加至商品购物车
+     *
+     * @param num_iid                商品id
+     * @param goods_specification_id 规格id
+     * @param number                 购买数量，必须是大于0的整数
+     */
+    @JavascriptInterface
+    public void addShoppingCartWithNumber(String num_iid, String goods_specification_id, String number) {
+        // A quantity that is missing, not a whole number, or not above zero is refused before the
+        // login check, so nothing is sent and the login screen does not open.
+        int count = parseCartNumber(number);
+        if (count <= 0) {
+            ToastUtiles.makeToast(mContext, Gravity.CENTER, "商品数量有误", Toast.LENGTH_SHORT);
+            return;
+        }
+        addShoppingCartIfLogin(num_iid, goods_specification_id, count);
+    }
+
+    private void addShoppingCartIfLogin(String goods_id, String spec, int number) {
         // Only a logged-in user reaches the request; otherwise a toast and the login screen appear
         // and nothing is added, so the page must call again after login.
         boolean mIsCurrentLogin = SettingUtiles.getIsAlreadyLogin(mContext);
         if(mIsCurrentLogin){
-            addToShoppingCart(num_iid,goods_specification_id);
+            addToShoppingCart(goods_id, spec, number);
         }else{
             ToastUtiles.makeToast(mContext,Gravity.CENTER,"请先登录",Toast.LENGTH_SHORT);
             LoginInterfaceActivity.openLoginActivity(mContext, mFragment);
@@ -542,11 +568,22 @@
      * @param spec
      */
     public void addToShoppingCart(String goods_id, String spec) {
-        // The body holds the current user id, the goods id, the spec and a fixed quantity of 1,
+        addToShoppingCart(goods_id, spec, 1);
+    }
+
+    /**
+     * 按数量添加到购物车
+     *
+     * @param goods_id
+     * @param spec
+     * @param number   购买数量
+     */
+    public void addToShoppingCart(String goods_id, String spec, int number) {
+        // The body holds the current user id, the goods id, the spec and the given quantity,
         // packed into JSON by change4DataToJson.
         int currLoginUser = SettingUtiles.getUserId(mContext);
         String params = ChangeDataToJsonUtiles.change4DataToJson("userid", currLoginUser + "", "goods_id", goods_id,
-                "spec", spec, "number", "1");
+                "spec", spec, "number", number + "");
         ApiClient.request_addShoppingCart(mContext, params, new VolleyListener() {
             @Override
             public void onResponse(String response) {
@@ -570,6 +607,29 @@
 
 
     /**
+     * 解析H5传过来的购买数量
+     *
+     * @param number 购买数量的文字
+     * @return 解析出的整数，无法解析时返回-1
+     */
+    private int parseCartNumber(String number) {
+        // Anything that is not a whole number gives -1, so the caller refuses it with the same
+        // check it uses for zero and negative values.
+        if (number == null) {
+            return -1;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Implemented by a host that picks an image for the page; the state string from JavaScript is
      * passed through as is.
      */
